The game-task guide can be built and shown, but the caller has no way to learn when it appears or when the player dismisses it. The home guide chain reacts to its own show and remove events, but the game guide takes no listener at all. Callers should be able to optionally observe the game guide's show and remove events. The existing one-argument call must keep working unchanged.

Today showGameGuide(Activity) builds a three-page NewbieGuide with the label "guide" and alwaysShow(true), and returns the Controller without calling show(). The builder chain never calls setOnGuideChangedListener. The home steps in the same helper do register such a listener, and that is how each step starts the next and how the last step posts event 1008. The game guide has none. A screen that shows it cannot, for example, pause a timer while the overlay is up or resume its flow once the third page is dismissed. The activity that uses it today only keeps the returned controller. Any such reaction would have to be guessed from outside.

I want an optional listener that the caller hands in, without changing what the current caller gets. The cleanest way is to keep showGameGuide(Activity) and have it delegate to a new two-argument showGameGuide(Activity, OnGuideChangedListener) that holds the builder. The existing call in GameTaskDetailActivity, guideController = GuideHelper.showGameGuide(this), still compiles and still receives an unshown Controller with the same label, the same alwaysShow(true) and the same three pages. I considered making the game guide post an EventBus event the way the home chain does. That would invent a new event code that nothing listens for, and it is a poorer fit for something the caller already holds a controller for. A direct listener matches the OnGuideChangedListener interface this file already uses everywhere else.

To keep the null case exactly as it is today, I split the chain. The builder is taken from NewbieGuide.with(activity) after setLabel and alwaysShow, and the listener is set only when it is non-null. The rest of the chain then continues from that builder: addGuidePage three times and build(). The one-argument method passes null, so it never touches setOnGuideChangedListener. That keeps it byte-for-byte the same in effect as the current chain. I don't have to rely on how the library treats a null listener. The page order, the label and the returned type do not change. The comment in the file header says the game guide is returned unshown. It also has to mention the optional listener now, so I bring that comment up to date.

Example: showGameGuide(this) gives a controller that shows view_game_guide1, 2 and 3 with no callbacks, the same as now. showGameGuide(this, l) gives the same controller. When the caller later calls show(), l.onShowed fires as the overlay appears, and l.onRemoved fires once the third page is dismissed. A test should check that the one-argument form still returns a non-null controller with no listener side effects. It should also check that with a listener both callbacks arrive once per show.

Edge cases: the label stays "guide", shared with the first home step. I leave that alone because stored show counts probably depend on it. Because alwaysShow(true) is kept, the listener fires on every show, not just the first.

@@ -5,7 +5,8 @@
  * top). The last step posts an EventBusBaseBean with code 1008. The home steps use
  * alwaysShow(false), leaving it to the library whether a label already shown appears again.
  * showGameGuide separately builds a three-page guide that is always shown. It reuses the label
- * "guide" and returns the controller without showing it.
+ * "guide" and returns the controller without showing it. An optional OnGuideChangedListener can be
+ * passed to learn when the game guide is shown and removed.
  */
 package com.welrero.widget;
 
@@ -228,11 +229,22 @@
 
     //遊戲新手引導
     public static com.app.hubert.guide.core.Controller showGameGuide(Activity activity) {
+        // No listener: the guide is built exactly as before, without callbacks.
+        return showGameGuide(activity, null);
+    }
+
+    //遊戲新手引導，可監聽顯示與消失
+    public static com.app.hubert.guide.core.Controller showGameGuide(Activity activity, com.app.hubert.guide.listener.OnGuideChangedListener listener) {
         // Returns the built controller without calling show(), so the caller decides when it
-        // appears. alwaysShow(true) shows it every time.
-        return com.app.hubert.guide.NewbieGuide.with(activity)
+        // appears. alwaysShow(true) shows it every time. The listener, when given, is told when
+        // the guide appears and when its last page is removed.
+        com.app.hubert.guide.core.Builder builder = com.app.hubert.guide.NewbieGuide.with(activity)
                 .setLabel("guide")
-                .alwaysShow(true)
+                .alwaysShow(true);
+        if (listener != null) {
+            builder.setOnGuideChangedListener(listener);
+        }
+        return builder
                 .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance().setLayoutRes(R.layout.view_game_guide1, new int[0])
                         .setEnterAnimation(fadeInAnimation())
                         .setExitAnimation(fadeOutAnimation())
